The progress ring can only spin indeterminately. When a screen knows how far an operation has got, there is no way to show that. The arc should be able to grow or shrink smoothly from one fraction of the ring to another and then stay there.

The arc should start at the top with no drift. The animation should take longer for bigger changes than for small ones. Values outside 0 to 1 should not draw a broken ring.

The existing spinning behaviour and its timing must stay exactly as they are.

Today the class builds only looping animators. `createIndeterminate2` runs three repeating animators over `CYCLE`. The head, `setTrimPathEnd`, goes from 0 to 0.75 and holds. The tail, `setTrimPathStart`, follows it with half a cycle's lag. `setTrimPathOffset` drifts the whole arc by a quarter turn. `createIndeterminateRotation` turns the ring. All of these go through `repeating`, which fixes an infinite repeat count and a linear interpolator. Nothing produces a finite animation of the arc towards a known value. A caller that has real progress would have to drive the ring's trim setters by hand and reinvent the timing.

The ring already exposes everything a determinate display needs. The trim start, end and offset are fractions of a turn, so a progress fraction maps directly onto the trim end. Trim start and offset are then held at zero. I plan to add one static factory next to the indeterminate ones. It takes the ring and a from and a to fraction, and it returns a single `ValueAnimator` that plays once.

I build it with the existing `floats` helper, so it is the same kind of animator as the others. `ProgressTextView2.startLoading` probably seeks its indeterminate set as ObjectAnimators. Keeping the determinate animator of that type means it can be handled the same way if someone ever seeks it too.

I do not route it through `repeating`. Progress must not loop, and a linear interpolator makes the arc stop abruptly. A `DecelerateInterpolator` lets it ease into the target, which reads better for a value that settles. That needs one new import from `android.view.animation`, the package the file already draws `LinearInterpolator` from.

The duration scales with how far the arc moves. A new constant, `PROGRESS_SWEEP`, is the time for a sweep over the whole ring, set to 666 ms, about half a `CYCLE`. The animator's duration is that constant times the absolute difference between the clamped end points. Going from 0.2 to 0.5 therefore takes roughly 200 ms. Going from 0 to 1 takes 666 ms, and going from 0.5 to 0.5 has a duration of zero and simply lands on the value.

I considered a caller-supplied duration instead. A fixed sweep speed keeps small updates snappy and large jumps readable without every caller tuning it, so I keep the parameter list short.

Inside the update listener I set the trim end to the animated value, and I also reset trim start and trim offset to 0 on every frame. The ring may have been left mid-spin by the indeterminate animators, with a nonzero tail and offset. If those were set only once when the animator is created, a later seek or a canceled spin could leave stale values. Writing all three each frame keeps the arc anchored regardless of what ran before.

Both end points pass through a small private `clampFraction` helper that limits them to the range 0 to 1. A caller passing 1.4 then gets a full ring with trim end 1 instead of an overlapping arc. A negative start becomes 0, and the duration is computed from the clamped values, so out-of-range input cannot stretch the animation either.

None of the existing code paths change. `createIndeterminate2`, `createIndeterminateRotation`, `CYCLE`, `floats` and `repeating` keep their behaviour, so ProgressTextView2's current calls compile and animate as before. The class comment only describes the spinning ring, so I extend it by a sentence about the determinate arc.

A test should pin a few things. The returned animator does not repeat. Its duration is zero for equal end points and 666 for 0 to 1. Values above 1 and below 0 clamp. After ending, the ring has been given trim end equal to the clamped target and trim start and offset of 0.

@@ -4,14 +4,18 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The spinning ring of ProgressTextView2: the arc's ends chase each other while the whole arc
  * drifts forward (trim path start, end and offset as fractions of a turn), and the ring turns.
+ * When progress is known, the arc can instead grow or shrink from the top to a given fraction of a turn.
  */
 class ProgressTextViewAnimators {
     private static final long CYCLE = 1333;
+    /** Time a determinate arc takes to sweep over the whole ring; shorter changes take proportionally less. */
+    private static final long PROGRESS_SWEEP = 666;
 
     static Animator createIndeterminate2(final ProgressTextView2.RingPathTransform ring) {
         ValueAnimator end = repeating(floats(0f, 0.75f, 0.75f), CYCLE);
@@ -55,6 +59,28 @@
         return animator;
     }
 
+    static Animator createDeterminate(final ProgressTextView2.RingPathTransform ring, float from, float to) {
+        float start = clampFraction(from);
+        float end = clampFraction(to);
+        ValueAnimator animator = floats(start, end);
+        animator.setDuration((long) (PROGRESS_SWEEP * Math.abs(end - start)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Anchor the arc at the top, whatever the spinning ring left behind.
+                ring.setTrimPathStart(0f);
+                ring.setTrimPathOffset(0f);
+                ring.setTrimPathEnd((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** ProgressTextView2.startLoading seeks each of these as an ObjectAnimator; with no target one runs like a ValueAnimator. */
     private static ValueAnimator floats(float... values) {
         ObjectAnimator animator = new ObjectAnimator();
